The cached-value dialog puts an editable field above a list of earlier values, but typing in the field has no effect on the list. With many cached values the user has to scroll through all of them even after typing part of the one they want.

Please make the list narrow to the values containing the typed text, ignoring case and surrounding spaces, and show everything again when the field is emptied. Opening the dialog with an earlier value must still show the full list, and picking a row must not make the list shrink.

Today the field and the list are connected in one direction only. Tapping a row writes its value into cacheEditText, but nothing travels the other way. The constructor sets the caption and the earlier value, and the list gets one SimpleAdapter built over mylist with every row in it. Once that adapter is set, what the user types does not reach it, so a long cache can only be searched by scrolling.

What I want is for the typed text to act as a filter. I keep two lists: allItems, holding every row in the order it was built, and shownItems, holding the rows the adapter displays. Typing rebuilds shownItems from allItems and tells the adapter its data changed. Always starting from allItems matters, because deleting a character has to bring rows back, and filtering an already filtered list could never do that.

SimpleAdapter has a filter of its own, reachable through getFilter, and that would be the shortest route. As far as I know it matches only at the start of space-separated words, so a fragment from the middle of a number or a name would find nothing. It also works asynchronously, which makes it harder to reason about alongside a tap on a row. A plain substring test in a small private method is easier to follow, and the whole cache is already in memory, so a linear pass per keystroke should be cheap enough.

Take cached values "Bob", "Bobby" and "Alice", with an empty field. If the user types "bo", the present lines leave all three rows on screen. With the new lines the key is "bo", the lowercased titles are "bob", "bobby" and "alice", and the list shows "Bob" and "Bobby". Typing "LIC" instead leaves only "Alice", since both sides are lowercased and the match may sit anywhere in the value. Emptying the field gives an empty key, which accepts every row, so all three return in their original order.

The earlier value needs care. If the dialog opens with "Bob" already in the field, the user may well be there to choose something else, so the full list has to appear. I therefore attach the text watcher after the setText call that puts the earlier value in, and refreshList itself always shows every row, whatever the field holds. The list starts to narrow only once the text changes after that. A repeated refreshList likewise shows everything until the next change, which matches what it does now.

Picking a row is the other case where the text changes without any typing. Without protection, typing "bo" and tapping "Bob" would reduce the list to the rows containing "Bob"; tapping "Bobby" would leave just that one, and a user who mis-tapped could not simply tap the neighbour. I set a flag around the setText call in onItemClick and have the watcher ignore changes while it is set. The watcher callbacks run synchronously inside setText, so switching the flag on before and off after is sufficient. After a tap the list stays exactly as the typing left it.

Row positions need no translation. onItemClick works from content taken from the tapped row, and the ListView's adapter serves shownItems, so the item at a position is the one on screen at that position. I reuse the same row maps in both lists instead of building new ones, so the item's shape is the same whether or not the list is narrowed.

A row's title can be null if an incoming map has no value for its key. Such a row should still appear in the full list, as it does today, but lowercasing it would throw, so the filter checks for null first and leaves the row out once there is real text to match. Text can also change before any list has been supplied. There is no adapter at that point, so the method returns immediately and leaves the ListView alone.

I trim the typed text for matching only; the field keeps what the user entered. That way "bo " still finds "Bob", and a field holding only spaces counts as empty. Input methods that show intermediate letters while composing a character will filter on those letters for a moment, so the list may briefly go empty before the final character arrives. I accept that, because the list recovers with the next text change and waiting for composition to finish would make ordinary typing feel unresponsive.

A test should pin down the three-value example: two rows for "bo", one for "LIC", and three in the original order after clearing. It should also open the dialog with an earlier value and check that every row is present, then tap a row in a narrowed list and check both that the field receives the value on screen and that the row count is unchanged. A null title with typed text, and typing before any list is supplied, cover the remaining branches.

@@ -2,12 +2,15 @@
  * A dialog shows a caption, an editable field prefilled with an earlier value, and a list of
  * cached values. The constructor inflates the layout and registers this object as listener for the
  * list and both buttons. refreshList fills the list from maps keyed "name". Tapping a row copies
- * that row's value into the field.
+ * that row's value into the field. Typing in the field narrows the list to the values that
+ * contain the typed text.
  */
 package com.aj.frame.control.input;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,6 +40,13 @@
 	ListView cacheList;
 	Context context;
 	long editid;
+	// Every cached row, in the order given to refreshList.
+	private ArrayList<HashMap<String, String>> allItems = new ArrayList<HashMap<String, String>>();
+	// The rows currently on screen; this is the list the adapter reads.
+	private ArrayList<HashMap<String, String>> shownItems = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter cacheAdapter;
+	// True while a tapped row is being copied into the field, so that the copy does not filter.
+	private boolean filling = false;
 	/**
 	* 构造方法
 	* @param context 对话框的上下文
@@ -59,6 +69,23 @@
 		cacheList.setOnItemClickListener(this);
 		cacheTextView.setText(EditName);
 		cacheEditText.setText(value);
+		// Added after the earlier value is set, so the dialog opens with the full list.
+		cacheEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!filling) {
+					filterList(s.toString());
+				}
+			}
+		});
 
 		cacheBtnCancel = (Button) mRootLayout.findViewById(R.id.cacheBtnCancel);
 		cacheBtnOk = (Button) mRootLayout.findViewById(R.id.cacheBtnOk);
@@ -93,10 +120,31 @@
 			lm.put("ItemTitle", keyvalue);
 			mylist.add(lm);
 		}
+		allItems = mylist;
+		shownItems = new ArrayList<HashMap<String, String>>(mylist);
 		// The adapter binds the "ItemTitle" key to the R.id.ItemTitle view in each row of
 		// R.layout.ryxxlistitem.
-		SimpleAdapter mSchedule = new SimpleAdapter(context, mylist, R.layout.ryxxlistitem, listkey, listid);
-		cacheList.setAdapter(mSchedule);
+		cacheAdapter = new SimpleAdapter(context, shownItems, R.layout.ryxxlistitem, listkey, listid);
+		cacheList.setAdapter(cacheAdapter);
+	}
+
+	/**
+	* 按输入内容筛选缓存列表，内容为空时显示全部
+	* @param text 输入框当前内容
+	*/
+	private void filterList(String text) {
+		if (cacheAdapter == null) {
+			return;
+		}
+		String key = text.trim().toLowerCase();
+		shownItems.clear();
+		for (HashMap<String, String> item : allItems) {
+			String title = item.get("ItemTitle");
+			if (key.length() == 0 || (title != null && title.toLowerCase().contains(key))) {
+				shownItems.add(item);
+			}
+		}
+		cacheAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,7 +165,9 @@
 			content=content.substring(0,content.indexOf("}"));
 		}
 		// Replaces whatever the user had typed with the chosen row's value.
+		filling = true;
 		cacheEditText.setText(content);
+		filling = false;
 	}
 
 }
